The recharge amount field accepts amounts the order cannot sensibly use. Someone can type "12.345", with more decimal places than the two-decimal preset tiles use. They can also type "0", or text that is not a number at all. Any of these goes straight to the recharge request as soon as the field is non-empty. A bare leading point such as ".5" is sent as-is. The amount should never hold more than two decimal places while it is typed. A bare point should become a proper "0." prefix. Confirming should refuse anything that is not a positive number, with a clear prompt instead of a request.

Today the amount field and the nine tiles are kept in sync by a TextWatcher whose afterTextChanged does two things. It passes the field's text to setTag, which re-highlights a matching tile and records price for numeric text. It also enables buttonOk whenever the text length is above zero. The confirm handler checks only TextUtils.isEmpty on the field, then copies the text into price and calls mPresenter.RechargeInfo(price). Nothing between typing and submitting looks at the shape or value of the number.

The result is that the server is asked to create orders for amounts that make little sense for a payment. Typing "12.345" enables the button. setTag parses it, finds no tile and stores price as "12.345", and confirming sends "12.345". Typing "0" goes the same way and sends "0". If the keyboard lets text through that does not parse, setTag returns early without touching price. The confirm handler still overwrites price from the field and sends that text. The tiles themselves always carry two-decimal tags like "50.00", so two decimal places is clearly the precision this screen works in.

I want two separate guards. The first shapes the text while it is typed. The second rejects bad values at the moment of confirming. Shaping belongs in the watcher, because that is the single place every change passes through, whether typed or produced by a tile tap. I add a private helper, limitDecimals, that takes the Editable. If the text starts with ".", it inserts "0" at the front. If there are more than MAX_DECIMALS digits after the first point, it deletes the excess from the end. MAX_DECIMALS is a new private constant set to 2, to match the tile tags. The helper reports whether the text really changed by comparing it with the string read before the edit. I do this rather than assuming the edit took effect, because an input filter on the field could refuse it.

Changing the Editable inside afterTextChanged fires the watcher again, synchronously, with the corrected text. That nested pass runs setTag and sets the button state on the final text. So when limitDecimals reports a change, the outer pass simply returns. Otherwise setTag and the button logic would run twice on the same text, which would be harmless but pointless. The recursion ends because corrected text needs at most one further correction, as when ".123" becomes "0.123" and then "0.12". A text with two or fewer decimals and no leading point passes untouched. If the insert or delete is refused, the helper returns false and the outer pass carries on normally, so the highlight and button state are never left stale.

I considered rejecting extra decimals only on submit. But then the field would show "12.345" while the tiles and button suggest it is fine. Trimming in place keeps what the user sees identical to what would be sent. I also considered a numeric InputFilter on editPrice. I keep the logic inside the existing watcher instead, because the watcher is already how this screen reacts to input, and an extra filter could clash with whatever the layout declares for the field.

The second guard is a helper, isValidAmount, that parses the text with Float.valueOf, just as setTag already does. It accepts only finite values greater than zero and treats a NumberFormatException as invalid. NaN fails the greater-than test on its own, and infinity is excluded explicitly. In the confirm handler this check runs after the existing empty check, so an empty field still shows "请输入充值金额" exactly as now. A non-empty but invalid field shows "请输入正确的充值金额" through Utils.getResponesError, the same call the handler already uses, and sends no request.

I deliberately keep sending the field's text unchanged rather than reformatting it to two decimals. A typed "75" is still sent as "75" and a tapped tile as "50.00", so the comment in the confirm handler stays true. The request format the server sees only changes in that it no longer receives overlong or non-positive amounts. Reformatting every amount would be a separate decision about the server's contract, and I do not want to make it here.

Walking through examples shows the difference. Typing "12.345" currently leaves the field at "12.345", stores price as "12.345" and, on confirm, sends "12.345". With the new lines, the third decimal triggers a delete. The field becomes "12.34", the nested watcher pass stores "12.34" with no tile lit, and confirm sends "12.34". Typing ".5" currently sends ".5". Now the field immediately reads "0.5" and that is what confirm sends. Typing "0" is accepted by the watcher in both versions, and the button is enabled because the field is non-empty. Today confirm sends "0". Now confirm shows the "请输入正确的充值金额" prompt and stops.

Tile taps are unaffected. Each tag has exactly two decimals, so limitDecimals returns false. The watcher proceeds to setTag, which re-highlights the tapped tile as before, and isValidAmount accepts every tag because all are positive. Multiple points, such as "1.2.3", are probably prevented by a decimal keyboard anyway. If one did get in, every character after the first point is counted, giving "1.2.", which does not parse. setTag then returns early and confirm refuses it, so the worst case is a prompt rather than a bad request.

The price field comment says price is overwritten from the field's text on submit. That becomes true only for a submit that passes validation, so I reword it. The file header says confirming sends the field's text. It should now also mention the two-decimal trimming on every edit and the positive-number check before sending, so I update that paragraph too. The setTag documentation and the comments in the watcher and tile listener stay accurate as written.

A test should pin down several cases. Typing "12.345" leaves "12.34" in the field. Typing ".5" leaves "0.5". A tile tap still yields its tag text with that tile highlighted. Confirming "0", "0.00" or an unparseable string calls RechargeInfo zero times and shows the new prompt. Confirming "75" and "50.00" calls RechargeInfo with exactly those strings. An empty field still shows the original empty-amount prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type an amount to top up the account balance, then starts an order for it.
  * Nine preset tiles and a free-text amount field stay in sync. Tapping a tile writes its tagged
- * amount into the field, and every edit of the field re-highlights the tile that matches
- * numerically and enables the confirm button only while the field is non-empty. Confirming sends
+ * amount into the field, and every edit of the field trims it to at most two decimal places,
+ * re-highlights the tile that matches numerically and enables the confirm button only while the
+ * field is non-empty. Confirming checks that the field holds a positive number and then sends
  * the field's text to WithdrawPresenter.RechargeInfo, whose reply arrives in updateData and opens
  * OrderPayActivity with the new order's identifiers. On creation the presenter also fetches
  * account info, and updateWithdrawData stores and shows the returned balance.
@@ -55,9 +56,14 @@
     private Button buttonOk;
     /**
      * Holds the last amount that was tapped or that parsed as a number, and is overwritten from
-     * the field's text on submit.
+     * the field's text on a submit that passes validation.
      */
     private String price = "";//赋值给下面进行网络请求
+    /**
+     * Most digits allowed after the decimal point in the amount field, matching the two-decimal
+     * tags of the preset tiles.
+     */
+    private static final int MAX_DECIMALS = 2;
     private EditText editPrice;
     private WithdrawPresenter mPresenter;
     private String outTradeNo;
@@ -135,6 +141,36 @@
         // Reached for any number, matching or not. For example, typing "75" stores "75" with no
         // tile highlighted.
         this.price = price;
+    }
+
+    /**
+     * Shapes the amount being typed: a leading bare point gets a "0" in front, and digits beyond
+     * MAX_DECIMALS after the first point are cut off. Returns true only when the text really
+     * changed; that change fires the watcher again, which then handles the corrected text.
+     */
+    private boolean limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+        } else {
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+            }
+        }
+        return !s.toString().equals(text);
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            return !value.isInfinite() && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -218,6 +254,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trimming the text fires this watcher again with the corrected text, and that
+                // pass does the rest, so this one stops here.
+                if (limitDecimals(s)) {
+                    return;
+                }
                 // Runs on every change, including the one made by a tile tap, so the highlight
                 // follows the field's text whether it was typed or tapped.
                 setTag(editPrice.getText().toString());
@@ -256,6 +297,11 @@
                     Utils.getResponesError("请输入充值金额");
                     return;
                 }
+                // Zero, negative or unparseable amounts show a prompt and send no request.
+                if (!isValidAmount(editPrice.getText().toString())) {
+                    Utils.getResponesError("请输入正确的充值金额");
+                    return;
+                }
                 // The field, not the selected tile, is the source of the submitted amount. A typed
                 // "75" is sent as "75", and a tapped tile is sent as its tag, such as "50.00".
                 price = editPrice.getText().toString();
